The pinch coverage for the overlay only checks one case: a pinch made after the first finger has rested past the long-press delay. The ordinary quick pinch, where the second finger lands and moves at once, is not tested, even though that test's own description treats it as the basic case. Nothing checks that the zoom follows the ratio of the finger gaps rather than a fixed step. Cover both cases so that a change to the gesture handling cannot break everyday zooming unnoticed, and keep the existing rested-pinch check at least as strict.

Today the only pinch test builds its whole gesture inline. It reads the piece's scale, puts a first finger down at (300, 300) and a second at (400, 300) through `twoFingers`, and idles the main looper for 600 ms so the 500 ms long press fires. It then moves the second finger to x 500 and asserts that the new scale is the old one times two, within 0.01. The Javadoc says "also when the first finger rests", so the test is meant as the awkward variant of a pinch. The plain variant, with no rest, has no test at all. If the gesture handling ever routed every two-finger move through the long-press path, or only rescaled after a long press, this suite would still pass.

The test also uses only one pair of gaps, 100 px to 200 px. A doubling cannot tell "scale follows the gap ratio" apart from, say, "each pinch doubles" or "each pinch adds a fixed step". A second ratio that is not 2 settles that.

Rather than copy the down, pointer-down, rest and move sequence into two more tests, I will pull it into one private helper. It takes the second finger's start x, its end x and a rest in milliseconds, and returns the scale after the move divided by the scale before the pinch. The first finger stays fixed at (300, 300), as `twoFingers` already hard-codes it, so the gaps are simply `from - 300` and `to - 300`. When the rest is positive, the helper calls `shadowOf(Looper.getMainLooper()).idleFor` with that duration, exactly as the test does now. When it is zero, it skips the idle, so the move follows the pointer-down without any timer being run. I considered passing the gaps themselves, but start and end coordinates read more directly against the existing comments about x 400 and x 500.

Returning a ratio instead of the raw scale changes the tolerance's meaning. In the rested test the old check was `scale * 2` against the new scale with 0.01 slack. With the fitted scale of 0.8 that the setup comment describes, the target is 1.6. The new check is the ratio against 2 with 0.01 slack, which equals 0.008 of slack on that same 1.6. So the check is slightly tighter, never looser, and its intent, that the scale doubles, stays the same. For example, an old scale of 0.8 and a new one of 1.6 give 2.0 and pass both forms. A new scale of 1.592 passes the old form, being 0.008 off, and only just passes the new one, whose ratio is 1.99.

The new quick-pinch test calls the helper with 400, 500 and 0 and expects 2. Going from 100 to 200 px with no rest should double the scale just as the rested pinch does. The ratio test uses 400 and 450, a gap going from 100 to 150 px, and expects 1.5. With a fitted scale of 0.8, that means a new scale of 1.2 rather than the 1.6 a doubling rule would give. I keep each test to a single pinch, because the helper never lifts the fingers. A second pinch in the same test would start with a fresh down while the old pointers are still down, and the overlay may well handle that differently from a real user.

I avoid a pinch-in case, such as 400 to 350 for a factor of 0.5. The overlay probably has a lower bound on scale relative to the fitted 0.8, and a shrink test could fail on that clamp rather than on the gesture logic. Checking that still has to happen against the overlay itself, so I leave it for later rather than pin down a guess.

The class header states that touches are built as raw MotionEvents. I will add a sentence saying pinches go through one helper, with or without a rest before the move, so a reader knows where the timing variant lives. The old inline comment about the pointer index being packed into the action bits moves into the helper next to that dispatch. The comment about advancing the clock for the long press becomes a general one inside the `restMillis > 0` branch, so neither comment ends up describing code that no longer sits beside it.

Nothing outside the test class changes. `twoFingers`, `tap`, `pick` and `tab` keep their signatures. The helper reads `overlay`, which `openEditor` sets before every test and whose piece is already guaranteed non-null by the `until` wait. The new tests sit at the end of the class, after the shape and paster test.

@@ -3,7 +3,8 @@
  * left half and a blue right half, on a 720 px wide screen with native graphics. Each test taps
  * tabs and list items the way a user would. It then reads the fragment's cropped tiles from
  * collectCroppedPieces and checks their sizes or pixel colours, or the overlay's scale and
- * selected cell. Touches are built as raw MotionEvents and dispatched to the overlay. After each
+ * selected cell. Touches are built as raw MotionEvents and dispatched to the overlay; pinches go
+ * through one helper, with or without a rest before the fingers move. After each
  * tap, tab or pick the main looper is idled, so the fragment's posted work has run before any
  * assertion.
  */
@@ -125,21 +126,31 @@
         return MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** A pinch zooms the picture, also when the first finger rests past the 500 ms long press. */
-    @Test
-    public void pinchZoomsAfterTheFirstFingerRests() {
+    /**
+     * Pinches on the overlay: the first finger goes down at (300, 300) and the second at (from,
+     * 300). After restMillis of rest the second finger moves to (to, 300). Returns the picture's
+     * scale after the move divided by its scale before the pinch.
+     */
+    private float pinch(float from, float to, long restMillis) {
         float scale = overlay.getHandleImagePiece().getScale();
         long now = SystemClock.uptimeMillis();
-        // First finger down at (300, 300), then the second at (400, 300), 100 px apart; pointer
-        // index 1 is packed into the action bits.
+        // Pointer index 1 is packed into the action bits of the second finger's down.
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
-        // Advances the clock 600 ms so the 500 ms long press has fired before the fingers move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 500));
-        // Moving the second finger to x 500 widens the gap from 100 to 200 px, so the scale
-        // doubles.
-        assertEquals(scale * 2, overlay.getHandleImagePiece().getScale(), 0.01f);
+        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        if (restMillis > 0) {
+            // Advances the clock so any timer due within the rest, such as the long press, has
+            // fired before the fingers move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMillis));
+        }
+        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to));
+        return overlay.getHandleImagePiece().getScale() / scale;
+    }
+
+    /** A pinch zooms the picture, also when the first finger rests past the 500 ms long press. */
+    @Test
+    public void pinchZoomsAfterTheFirstFingerRests() {
+        // After a 600 ms rest the gap widens from 100 to 200 px, so the scale doubles.
+        assertEquals(2f, pinch(400, 500, 600), 0.01f);
     }
 
     private static boolean grey(int color) {
@@ -310,4 +321,18 @@
         pick(R.id.thumbnails, 0);
         assertEquals(RED, fragment.collectCroppedPieces().get(0).getPixel(5, 5));
     }
+
+    /** A pinch right after the second finger lands zooms as well, with no rest in between. */
+    @Test
+    public void pinchZoomsWithoutResting() {
+        // The gap widens from 100 to 200 px at once, so the scale doubles.
+        assertEquals(2f, pinch(400, 500, 0), 0.01f);
+    }
+
+    /** The scale follows the ratio of the finger gaps, not a fixed step per pinch. */
+    @Test
+    public void pinchScalesByTheRatioOfTheGaps() {
+        // A gap of 100 px widening to 150 px is a factor of 1.5.
+        assertEquals(1.5f, pinch(400, 450, 0), 0.01f);
+    }
 }
